Each of the three wrapper constructors takes a trailing int from its caller and then throws it away. When the wrapper is later invoked, the flag it hands to the screen function is built from a fixed number per kind (1 for the list screen and the item card, 9 for the scan list), so whatever bits the caller supplied never reach the screen call. Every wrapper of a kind therefore behaves the same, whatever its caller passed. The wrapper should keep the caller's value and let it take part in the flag it passes on. A value of 0 should behave exactly as today.

The wrapper has three constructors, one per kind. Each stores its five leading arguments in first, second, third, fourth and callback, and each also takes a final `int i`. None of them assigns `i` anywhere. In invoke every branch computes the last argument for the screen function from a literal: `f1.b_2.z(1)` for kind 0 and kind 1, `f1.b_2.z(9)` for kind 2. A comment in the kind 0 branch even says the argument is a constant and never depends on the call. So the int that every caller goes to the trouble of passing has no effect at all.

That is the gap. The list screen builder constructs its wrapper with its own `changed`, and the scan screens pass `i5` and `i6`. Those are clearly meant to travel with the wrapper, yet they are lost. Two wrappers of the same kind built with different values produce identical calls. The wanted behaviour is for the caller's bits to be kept and folded into the value given to `f1.b_2.z`, with the per-kind base still present.

I keep the value in a new public final int field, `changedFlags`, next to the other captured fields, and assign it in all three constructors straight from `i`. I make it final and public like the existing fields, because the wrapper is an immutable bundle and the other captured values are exposed the same way. I add nothing to any constructor signature, so the three call sites compile unchanged.

In invoke each branch now passes `this.changedFlags | base` to `f1.b_2.z`, where base stays the literal that branch uses today: 1 for kinds 0 and 1, and 9 for the default branch that handles kind 2. I choose a bitwise OR rather than replacing the base with the caller's value, because the base is what distinguishes today's behaviour and has to survive. Whatever the caller passes, the base bits are always set. I also choose OR rather than addition, because addition would carry into neighbouring bits whenever the caller already has a base bit set. With OR, a caller that already includes bit 1, or bits 1 and 8, gets exactly what it passed.

I considered making this opt-in through an extra constructor per kind, so that existing callers keep the constant. That would double the constructors and leave the existing `int` parameter meaningless, which is the awkwardness I am trying to remove. Callers already pass the value, so honouring it is the natural reading of those signatures.

A couple of worked values make the difference concrete. Take a kind 0 wrapper built with 6 as its last argument. Today invoke calls `f1.b_2.z(1)`. After the change it calls `f1.b_2.z(7)`, because 6 | 1 is 7. Take a kind 2 wrapper built with 2. Today it calls `f1.b_2.z(9)`. Afterwards it calls `f1.b_2.z(11)`, because 2 | 9 is 11. A kind 2 wrapper built with 8 calls `f1.b_2.z(9)` both before and after, since bit 8 is already part of the base.

The edge case that matters most is 0. For any kind, 0 | base is the base, so a wrapper built with 0 makes exactly the call it makes now. Negative values are not special. OR keeps every bit the caller set, and the base bits are added on top. The value is not validated, because the wrapper never interpreted it before and has no basis for rejecting any bit pattern now.

Three comments become false and need mending. The header says invoke passes a flag from `f1.b_2.z` without saying where its argument comes from; it should say that the argument joins a per-kind base with the constructor's last int. The comment in the kind 0 branch claims the argument is a constant and never depends on the call; it should name the bases and the OR with `changedFlags`, and state that 0 reproduces the old value. Each constructor's javadoc should mention that the last argument is kept. The comments about argument order and about the default branch handling only kind 2 stay as they are, because nothing about field placement changes.

Nothing else in the class moves. The casts, the positions in which callback is slotted back among the other fields, and the return of `Unit.INSTANCE` are all untouched. Because the three call sites already pass a value in the position that now matters, they start forwarding their bits without any edit on their side. That is the intended visible change, and it is the one thing a caller will notice.

A test should build one wrapper per kind with 0 and check that the screen function receives the same flag argument as today: `f1.b_2.z(1)`, `f1.b_2.z(1)` and `f1.b_2.z(9)`. It should then build each kind with a nonzero value such as 6 and check for `f1.b_2.z(7)` for kinds 0 and 1 and `f1.b_2.z(15)` for kind 2. It should also confirm that `changedFlags` reads back exactly the value given to the constructor.

@@ -3,7 +3,8 @@
  * later call one of three screen functions. Each constructor fixes kind at 0, 1 or 2 and spreads
  * its arguments over first, second, third, fourth and callback. invoke switches on kind and casts
  * those fields back to the types that constructor took. It passes them on with its first argument
- * cast to f1.s_2 and a flag from f1.b_2.z.
+ * cast to f1.s_2 and a flag from f1.b_2.z, whose argument joins a fixed per-kind base with the int
+ * every constructor takes last, so the bits a caller hands in reach the screen function.
  */
 package app.cache.clean;
 
@@ -25,13 +26,19 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * The int each constructor takes last, kept as given. invoke ORs it into the per-kind base
+     * before calling f1.b_2.z, so a value of 0 yields the same flag the base alone would.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: second and third hold the two Function1 values in argument order, callback the first
-     * Function0 and fourth the second.
+     * Function0 and fourth the second. The last argument is kept in changedFlags.
      */
     public ActionWrapper(CacheCleanUiState cacheCleanUiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.first = cacheCleanUiState;
         this.second = function1;
         this.callback = function0;
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Kind 1: callback is the card's click handler. fourth holds the scan status.
+     * Kind 1: callback is the card's click handler. fourth holds the scan status. The last argument
+     * is kept in changedFlags.
      */
     public ActionWrapper(ui.Modifier2 modifier, String str, String str2, state.ScanStatus icon, app.functions.ZeroArgFunction function0, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -53,9 +62,11 @@
 
     /**
      * Kind 2: third holds a BinaryFunction, callback the first ZeroArgFunction and fourth the second.
+     * The last argument is kept in changedFlags.
      */
     public ActionWrapper(ExportUiState exportUiState, app.functions.UnaryFunction function1, app.functions.BinaryFunction function2, app.functions.ZeroArgFunction function0, app.functions.ZeroArgFunction function02, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.first = exportUiState;
         this.second = function1;
         this.third = function2;
@@ -75,9 +86,10 @@
                 Function1 onExtraAction = (Function1) this.third;
                 Function0 onExecuteAction = (Function0) this.fourth;
                 f1.s_2 composer = (f1.s_2) obj;
-                // The flag passed on is f1.b_2.z(1) for kinds 0 and 1 and f1.b_2.z(9) for kind 2.
-                // Each argument is a constant, so it never depends on the call.
-                int changed = f1.b_2.z(1);
+                // The flag passed on is f1.b_2.z with a base of 1 for kinds 0 and 1 and 9 for
+                // kind 2, ORed with the changedFlags this wrapper was built with. A wrapper built
+                // with 0 passes exactly the base.
+                int changed = f1.b_2.z(this.changedFlags | 1);
                 // callback goes in third, between the two Function1 values, which restores the
                 // order in which the constructor received them.
                 ExclusionScreens.ListScreen(uiState, onItemSelected, (Function0) this.callback, onExtraAction, onExecuteAction, composer, changed);
@@ -88,7 +100,7 @@
                 String subtitle = (String) this.third;
                 state.ScanStatus icon = (state.ScanStatus) this.fourth;
                 f1.s_2 composer2 = (f1.s_2) obj;
-                int changed2 = f1.b_2.z(1);
+                int changed2 = f1.b_2.z(this.changedFlags | 1);
                 // The five stored values go out in the same order the kind 1 constructor took
                 // them.
                 ScanScreens.ItemCard(modifier, title, subtitle, icon, (app.functions.ZeroArgFunction) this.callback, composer2, changed2);
@@ -101,7 +113,7 @@
                 app.functions.BinaryFunction onClick = (app.functions.BinaryFunction) this.third;
                 app.functions.ZeroArgFunction onExtraAction2 = (app.functions.ZeroArgFunction) this.fourth;
                 f1.s_2 composer3 = (f1.s_2) obj;
-                int changed3 = f1.b_2.z(9);
+                int changed3 = f1.b_2.z(this.changedFlags | 9);
                 // As in kind 0, callback is placed back between third and fourth to match the
                 // constructor's argument order.
                 ScanScreens.ScanList(exportUiState, onItemSelected2, onClick, (app.functions.ZeroArgFunction) this.callback, onExtraAction2, composer3, changed3);
